The weibo detail screen repeats the same logic in several places. The test for whether a photo path is real (not null, not blank, not the text "null") is written out four times. The two image tap handlers build the same viewer intent. Adding and removing a favorite end with the same success and failure handling, differing only in the strings and the new flag value. The image-loaded callback also has a needless null check and nested branches.

I want each of these rules to live in one place, so a change to one of them cannot drift between copies. Visible behaviour must stay exactly as it is today.

This screen's job is to draw one post and its optional reposted source, and to offer favorite, share and comment actions. Much of the code is copies of the same few rules. The clearest case is the photo-path test. updateView checks the post's photo path with `getPhotoUrl() != null`, `trim().length() > 0` and `!equals("null")`. It repeats all three conditions for the source model's path. getWeiboImgeURL repeats them twice more. Four copies of a three-clause condition invite one copy being changed and the others not.

The two updateView blocks are more than the test. Each one sets the image view VISIBLE, joins the post's base URL to a photo path, and calls updateImage, or else sets the view GONE. The only differences are which ImageView is used and which path is read. The source branch already joins the source path to `weiboModel.getBaseUrl()`, not to anything on the source model.

So one helper taking the view and the path covers both blocks exactly, provided it keeps using the outer post's base URL. I will call it showPhoto. Below it sits a small predicate, hasPhoto, that holds the three-clause test. getWeiboImgeURL then uses the same predicate, so its doc comment about "the same … test as updateView" becomes literally true.

The two click listeners in initWidget are the next copy. Both build an Intent for ShowBigImageActivity, put `imgURL` as base URL plus a photo path, put `tag` as this class, and call setInfoContentView. They differ only in which photo path they read and in their guard: the source listener also requires `getSource() != null`.

I will keep each guard inside its listener, so the rule that the source image is only tappable on reposts stays where its comment explains it. The intent building moves into a helper, showBigImage, that takes the photo path. The comment about the full-size URL and the "tag" extra moves onto that helper, since that is where the behaviour now lives.

addFavor and removeFavor each end with an if/else on a boolean from the favorite service. On success each shows a long toast with a success string, sets isFavor and refreshes the icon. On failure each shows a long toast with a fail string. Only the resource ids and the new flag value differ: true for adding, false for removing.

A single applyFavorResult taking the outcome, the new flag and the two string ids reproduces both. It still reads the text through `getResources().getString` and still uses LENGTH_LONG. The promise in the doc comments, that the flag and icon only change after the service reports success, holds because the assignment stays inside the success branch.

I considered a more general toast helper and folding the error toast in ObtainWeiboTask into it. That toast uses LENGTH_SHORT and a converted error message, not a resource id, so merging it would either change its duration or need extra parameters for one caller. I leave it alone.

The `new Long(weiboModel.getId())` repetition is small and tied to the service signatures, so I leave that too.

In updateImage, the callback calls `imgView.setVisibility` and only then checks `imgView != null`. The check can never matter, because a null view would already have thrown on the line before. Inside it, the `bitmap == null` branch and the `isRecycled()` branch both set the same unloaded placeholder. Collapsing this to `bitmap == null || bitmap.isRecycled()` gives the same outcomes: the placeholder for a null or recycled bitmap, the bitmap otherwise. The short-circuit `||` means isRecycled is never called on null. The unconditional setVisibility stays first, as now.

Why helpers rather than one larger "bind post" method that draws both post and source? The two call sites in updateView differ in more than the image: the source half builds a spanned, link-coloured name prefix, and the post half does not. Merging only the photo handling keeps the helpers small and the updateView flow readable. A generic method over WeiboModel would also blur the base-URL detail, since the source's photo must be joined to the outer post's base URL. Passing just the path into showPhoto, and letting it read `weiboModel.getBaseUrl()`, keeps that detail identical for both.

Edge cases for the photo test: for a path of two spaces, `trim().length()` is 0, so hasPhoto is false and the view is set GONE, as before. For the literal "null", the equals clause fails and the view is GONE, as before. For a null path, the first clause short-circuits and nothing is dereferenced. For a path like "/pics/a.jpg" and base URL B, both old and new code set the view VISIBLE and load "B/pics/a.jpg". In getWeiboImgeURL, a post with a good photo and a source whose path is "null" yields a one-element list, old and new alike. The `sourceModel != null` check stays ahead of hasPhoto there, so a post without a source still never dereferences null.

For the favorite flow, take an addFavorite call that returns false. Before and after, the favorite_fail text shows as a long toast, isFavor stays false and the icon still shows the add drawable. A deleteFavoriteItem returning true gives the delete_success toast and flips isFavor to false, which updateFavorImageView turns into the add icon. The helper calls updateFavorImageView with the field after assigning it, just as the old code did.

Nothing here touches names other classes use. WeiboDetailActivity is launched by class name through setInfoContentView from the list and favorites screens. Those paths go through processExtraData and fillData, which I do not change. The extras sent to the image viewer keep the keys `imgURL` and `tag`, and the same values.

A test for this should pin down hasPhoto on null, empty, whitespace-only, "null" and a real path. It should check that updateView hides or shows each ImageView accordingly, and that getWeiboImgeURL still returns the post URL before the source URL. For favorites, a fake service returning true and then false should show that isFavor and the drawable change only on success. Tapping each image should produce an intent whose `imgURL` is the base URL joined with the matching path.

@@ -152,15 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				if (weiboModel != null) {
-					// The full-size image URL is the model's base URL joined with its relative
-					// photo path, and the "tag" extra lets the viewer return here.
-					Intent in = new Intent(getMultiplePanelActivtyGroup(),
-							ShowBigImageActivity.class);
-					in.putExtra("imgURL", weiboModel.getBaseUrl()
-							+ weiboModel.getPhotoUrl());
-					in.putExtra("tag", WeiboDetailActivity.class);
-					setInfoContentView(
-							ShowBigImageActivity.class.getName(), in);
+					showBigImage(weiboModel.getPhotoUrl());
 				}
 			}
 		});
@@ -172,13 +164,7 @@
 				// The source image can only be tapped on reposts, so the source model must exist
 				// as well as the post.
 				if (weiboModel != null && weiboModel.getSource() != null) {
-					Intent in = new Intent(getMultiplePanelActivtyGroup(),
-							ShowBigImageActivity.class);
-					in.putExtra("imgURL", weiboModel.getBaseUrl()
-							+ weiboModel.getSource().getPhotoUrl());
-					in.putExtra("tag", WeiboDetailActivity.class);
-					setInfoContentView(
-							ShowBigImageActivity.class.getName(), in);
+					showBigImage(weiboModel.getSource().getPhotoUrl());
 				}
 			}
 		});
@@ -291,17 +277,7 @@
 				+ getString(R.string.colon));
 		contentTextView.setText(weiboModel.getContent());
 
-		// A photo path counts as present only if it is non-blank and not the literal text "null":
-		// for example "  " and "null" both hide the image view.
-		if (weiboModel.getPhotoUrl() != null
-				&& weiboModel.getPhotoUrl().trim().length() > 0
-				&& !weiboModel.getPhotoUrl().equals("null")) {
-			imgView.setVisibility(View.VISIBLE);
-			updateImage(weiboModel.getBaseUrl() + weiboModel.getPhotoUrl(),
-					imgView);
-		} else {
-			imgView.setVisibility(View.GONE);
-		}
+		showPhoto(imgView, weiboModel.getPhotoUrl());
 
 		timeAndFromTextView.setText(weiboModel.getWeiboServerTime() + " "
 				+ getString(R.string.from) + " " + weiboModel.getWeiboName());
@@ -319,18 +295,9 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			sourceTextView.setText(style);
 			sourceTimeTextView.setText(sourceModel.getWeiboServerTime());
-			if (sourceModel.getPhotoUrl() != null
-					&& sourceModel.getPhotoUrl().trim().length() > 0
-					&& !sourceModel.getPhotoUrl().equals("null")) {
-				sourceImgView.setVisibility(View.VISIBLE);
-				// The source photo path is also joined to the outer post's base URL, not to one
-				// from the source model.
-				updateImage(
-						weiboModel.getBaseUrl() + sourceModel.getPhotoUrl(),
-						sourceImgView);
-			} else {
-				sourceImgView.setVisibility(View.GONE);
-			}
+			// The source photo path is also joined to the outer post's base URL, not to one from
+			// the source model.
+			showPhoto(sourceImgView, sourceModel.getPhotoUrl());
 		} else {
 			sourceBoxLayout.setVisibility(View.GONE);
 		}
@@ -346,19 +313,47 @@
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
 				imgView.setVisibility(View.VISIBLE);
-				if (imgView != null) {
-					if (bitmap == null) {
-						imgView.setImageResource(R.drawable.text_img_unloaded);
-					} else {
-						if (bitmap.isRecycled()) {
-							imgView.setImageResource(R.drawable.text_img_unloaded);
-						} else {
-							imgView.setImageBitmap(bitmap);
-						}
-					}
+				if (bitmap == null || bitmap.isRecycled()) {
+					imgView.setImageResource(R.drawable.text_img_unloaded);
+				} else {
+					imgView.setImageBitmap(bitmap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A photo path counts as present only if it is non-blank and not the literal text "null": for
+	 * example "  " and "null" both count as absent.
+	 */
+	private boolean hasPhoto(String photoUrl) {
+		return photoUrl != null && photoUrl.trim().length() > 0
+				&& !photoUrl.equals("null");
+	}
+
+	/**
+	 * Shows the view and loads the photo joined to the current post's base URL when the path is
+	 * present, and hides the view otherwise.
+	 */
+	private void showPhoto(ImageView view, String photoUrl) {
+		if (hasPhoto(photoUrl)) {
+			view.setVisibility(View.VISIBLE);
+			updateImage(weiboModel.getBaseUrl() + photoUrl, view);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the full-size viewer. The image URL is the current post's base URL joined with the
+	 * given relative photo path, and the "tag" extra lets the viewer return here.
+	 */
+	private void showBigImage(String photoUrl) {
+		Intent in = new Intent(getMultiplePanelActivtyGroup(),
+				ShowBigImageActivity.class);
+		in.putExtra("imgURL", weiboModel.getBaseUrl() + photoUrl);
+		in.putExtra("tag", WeiboDetailActivity.class);
+		setInfoContentView(ShowBigImageActivity.class.getName(), in);
 	}
 
 	/**
@@ -461,34 +456,34 @@
 				.getTitle();
 		favoriteModel.setModuleType(moduleType);
 
-		if (favoriteService.addFavorite(favoriteModel)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.favorite_success),
+		applyFavorResult(favoriteService.addFavorite(favoriteModel), true,
+				R.string.favorite_success, R.string.favorite_fail);
+	}
+
+	/**
+	 * As with adding, the flag and the icon only flip after the delete succeeds, so a failure
+	 * leaves the button offering removal.
+	 */
+	private void removeFavor() {
+		FavoriteService favoriteService = new FavoriteServiceImpl(this);
+		applyFavorResult(
+				favoriteService.deleteFavoriteItem(id, new Long(weiboModel.getId())),
+				false, R.string.delete_success, R.string.delete_fail);
+	}
+
+	/**
+	 * Shows the success or failure message, and only on success stores the new favorite state and
+	 * refreshes the icon.
+	 */
+	private void applyFavorResult(boolean success, boolean favor,
+			int successResId, int failResId) {
+		if (success) {
+			Toast.makeText(this, getResources().getString(successResId),
 					Toast.LENGTH_LONG).show();
-			isFavor = true;
+			isFavor = favor;
 			updateFavorImageView(isFavor);
 		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.favorite_fail),
-					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * As with adding, the flag and the icon only flip after the delete succeeds, so a failure
-	 * leaves the button offering removal.
-	 */
-	private void removeFavor() {
-		FavoriteService favoriteService = new FavoriteServiceImpl(this);
-		if (favoriteService.deleteFavoriteItem(id, new Long(weiboModel.getId()))) {
-			Toast.makeText(this,
-					getResources().getString(R.string.delete_success),
-					Toast.LENGTH_LONG).show();
-			isFavor = false;
-			updateFavorImageView(isFavor);
-		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.delete_fail),
+			Toast.makeText(this, getResources().getString(failResId),
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -527,15 +522,11 @@
 	 */
 	private List<String> getWeiboImgeURL(WeiboModel weiboModel) {
 		List<String> imgURLs = new ArrayList<String>();
-		if (weiboModel.getPhotoUrl() != null
-				&& weiboModel.getPhotoUrl().trim().length() > 0
-				&& !weiboModel.getPhotoUrl().equals("null")) {
+		if (hasPhoto(weiboModel.getPhotoUrl())) {
 			imgURLs.add(weiboModel.getBaseUrl() + weiboModel.getPhotoUrl());
 		}
 		WeiboModel sourceModel = weiboModel.getSource();
-		if (sourceModel != null && sourceModel.getPhotoUrl() != null
-				&& sourceModel.getPhotoUrl().trim().length() > 0
-				&& !sourceModel.getPhotoUrl().equals("null")) {
+		if (sourceModel != null && hasPhoto(sourceModel.getPhotoUrl())) {
 			imgURLs.add(weiboModel.getBaseUrl() + sourceModel.getPhotoUrl());
 		}
 		return imgURLs;
